The analytics summary can name content from a screen the user has already left. If two theme screens are opened one after the other and the second is closed, the trail is back on the first theme, yet the reported id is still the second one's, so the event is credited to the wrong content. A screen's reset or replaced id lingers in the same way. The reported id, and for widgets the matching stId, should only ever come from screens still in the trail: the current content's own id or, failing that, the nearest earlier one of the same type. If there is none, no id is reported. Id formats stay the same.

The summary that findEvent builds has a content type and a content id, and today these two come from different places. The type comes from the newest entry in bury whose srcType is neither null nor TP_OTHER. The id comes from one of the private fields lastWidgetId, lastThemeId, lastThemeIconId, lastWallpaperId and lastWallpaperMakeId, whichever matches that type. Nothing ties the field's value to the entry that decided the type, and that gap is the cause of the problem.

The fields are written by updateSrcId, which runs whenever a bean is added through addBurying or a screen's details change through updateBurying. It only ever writes a non-null id, and nothing sets a field back. The comment on the fields says as much: removePath and resetBurying never touch them, so findEvent can report an id from a screen whose entry is already gone. I know that BaseApplication calls removePath(activity, true), so the trail does shrink as the user moves around, while the cached ids do not follow it.

A concrete case shows the error. Screen A records type "theme" with id 101, then screen B records type "theme" with id 202, so lastThemeId is 202. B's entry is then removed and A becomes the newest typed entry. Under the present lines findEvent takes the type "theme" from A and the id from lastThemeId, and it reports "202". The right answer is "101", and that value is still sitting in A's own srcId.

The entries already hold everything the summary needs. updateBurying writes srcType, srcId and stId onto the bean, and addBurying stores the bean as given. The separate fields are therefore a second copy of the same facts with a longer lifetime. I want to drop that copy and let findEvent search the trail, because then an id disappears exactly when its entry disappears or loses it.

The alternative is to keep the fields and refresh them whenever the trail changes. That means recomputing five ids and one stId after each removal and each reset, and bury is a public mutable list, so code elsewhere could still change it without triggering the refresh. A search at the moment of reading cannot fall out of step. The trail is probably short, since it follows visited screens, so one more backward pass per summary should not matter.

I also consider reading only the newest typed entry's own srcId, which would be simpler still. That would lose something the present code provides on purpose: when an entry has a type but no id, the id last recorded for that type fills in. WallpaperDragActivity passes listItem?.id, so a missing id is a normal input. I keep the fallback but limit it to the trail. The search looks for the newest entry that has the same type and a non-null srcId, and calls it idEvent.

That search can safely start from the end of bury. Every entry newer than the one that decided the type has either no type or TP_OTHER, so none of them can match the chosen type. If the deciding entry has an id, it is the first match; otherwise the search carries on to older entries. Entries of another type in between are skipped, so a widget entry without an id can still take the id of a widget entry below a theme entry.

Widgets need two extra things. The first is stId, which today is replaced only together with lastWidgetId, so the two values always belong to the same content. Taking both from idEvent keeps that pairing. The consequence is that a widget entry with an stId but no srcId does not contribute its stId, which matches how updateSrcId treats it now.

The second is the type suffix. For an Int id, findEvent appends ids[2] from BaseWidget2.convertId2Ids; for any other id it calls tryToInt and appends the suffix only if the result is positive. The present code also writes the suffixed string back into lastWidgetId, so merely asking for the summary changes stored state. I move the conversion into a small private function, getWidgetSrcId, which takes the raw id and returns the text. With a widget id of 5 and ids[2] equal to 3, the present lines give "5_3" and the new lines give "5_3" as well, on the first call and on every later one, because the bean keeps the raw 5.

The four remaining content types then have identical handling: copy the type and turn the id into a string. They can share one branch of the when. I keep the explicit list of constants and do not turn it into an else branch, because an entry with an unknown type currently leaves the srcType and srcId of the summary unset, and this work has no reason to change that.

Some results do change, and they follow directly from the goal. If a screen records a widget with id 5 and then updates the same entry with a null srcId, today's summary still says 5 with its suffix. Afterwards it uses an older widget entry if there is one, and otherwise an empty string. The same holds after resetBurying has cleared an entry. I think this is right, since in both cases the screen itself has withdrawn the id.

An empty string is already a value that findEvent produces when no id was ever recorded, and addBuryingParam skips it, so request parameters simply lack src_id and content_id in that case. Parameter keys and the shape of the summary bean stay as they are, and so do the signatures of updateBurying and addBurying. The callers I know of, such as WidgetSearchActivity passing it.tid with "theme", need no change.

With the fields gone, updateSrcId has no job left, so it goes too, along with its two calls. Several comments describe the caches and would become false: the overview at the top, the remarks in resetBurying, updateBurying, addBurying and findEvent, and the one in addBuryingParam about a missing cached id. Each of them has to describe the trail instead, because a reader will rely on them to know where an id comes from.

A test should pin the main case first: add theme entries 101 and 202, remove the second, and expect "101". It should then check that a theme entry without an id takes the id of an older theme entry, and that it yields an empty string when no such entry is left. For widgets it should check that srcId and stId come from the same entry, that two consecutive findEvent calls return equal ids, and that the entry's own srcId is still the raw number afterwards. Since bury is a public list, such a test can set up the trail directly without real activities.

@@ -2,8 +2,8 @@
  * Keeps an in-memory trail of tracking entries, one for each visited screen that supplies a page
  * tag, and turns that trail into attribution fields for analytics parameters. Screens add entries
  * with addBurying, attach content details with updateBurying, and prune the trail with removePath.
- * Each content detail also refreshes a per-type cache of the last seen id. findEvent merges the
- * trail with those caches into one summary bean, which saveBuryingEvent stores as JSON and
+ * findEvent reads the source, the content type and the content id from that trail alone and returns
+ * them as one summary bean, which saveBuryingEvent stores as JSON and
  * getBuryingEvent reads back. The two addBuryingParam overloads copy either the live summary or
  * the stored one into request parameters under paired keys.
  */
@@ -148,21 +148,6 @@
      * locking.
      */
     val bury: MutableList<BuryingBean> = ArrayList()
-
-    // 上次搜索到的id埋点信息
-    private var lastWidgetId: Any? = null
-    /**
-     * Only replaced together with lastWidgetId, when a widget entry carries a non-null srcId.
-     */
-    private var lastWidgetStId: String? = null
-    /**
-     * These caches outlive the trail entries: removePath and resetBurying never touch them, so
-     * findEvent can report an id from a screen whose entry is already gone.
-     */
-    private var lastThemeId: Any? = null
-    private var lastThemeIconId: Any? = null
-    private var lastWallpaperId: Any? = null
-    private var lastWallpaperMakeId: Any? = null
 
     /**
      * 添加埋点数据
@@ -304,7 +289,7 @@
     @JvmStatic
     fun resetBurying(activity: Activity) {
         // Clears the content fields of the newest entry for this page but keeps its page name and
-        // buryingSource. The cached last ids are left as they are.
+        // buryingSource. From then on findEvent no longer takes a type or an id from it.
         getPageTag(activity)?.let {
             bury.findLast { it1 -> it1.pageName == it }?.apply {
                 srcType = null
@@ -363,58 +348,30 @@
                 }
             }
             // All four fields are overwritten, so a null srcId or stId clears them on the entry.
-            // updateSrcId then keeps the previous cached id, because it skips null ids.
+            // findEvent then falls back to an older entry of the same type that still has an id.
             event?.apply {
                 this.srcType = srcType
                 this.resource = resource
                 this.srcId = srcId
                 this.stId = stId
-                updateSrcId(this)
-            }
-        }
-    }
-
-    /**
-     * 更新srcId
-     * @param activityEvent BuryingBean
-     */
-    private fun updateSrcId(activityEvent: BuryingBean) {
-        // Only the five typed constants update a cache; any other srcType, such as TP_OTHER, is
-        // ignored. A null srcId leaves the matching cache unchanged.
-        activityEvent.srcType?.apply {
-            when (this) {
-                TP_WIDGET -> {
-                    activityEvent.srcId?.let {
-                        lastWidgetId = it
-                        lastWidgetStId = activityEvent.stId
-                    }
-                }
-
-                TP_THEME -> {
-                    activityEvent.srcId?.let {
-                        lastThemeId = it
-                    }
-                }
-
-                TP_THEME_IG -> {
-                    activityEvent.srcId?.let {
-                        lastThemeIconId = it
-                    }
-                }
-
-                TP_WALLPAPER -> {
-                    activityEvent.srcId?.let {
-                        lastWallpaperId = it
-                    }
-                }
-
-                TP_WP_MAKE -> {
-                    activityEvent.srcId?.let {
-                        lastWallpaperMakeId = it
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 获取拼接了类型id的组件id
+     * @param srcId Any
+     * @return String
+     */
+    private fun getWidgetSrcId(srcId: Any): String {
+        // An id that is not an Int goes through tryToInt and gets the suffix only when the result
+        // is positive; otherwise it is returned as it stands.
+        val id = (srcId as? Int) ?: srcId.tryToInt()
+        if (srcId is Int || id > 0) { // 组件id后拼接类型id
+            val ids = BaseWidget2.convertId2Ids(id)
+            return "${id}_${ids[2]}"
+        }
+        return srcId.toString()
     }
 
     /**
@@ -440,7 +397,7 @@
         }
         var activityEvent: BuryingBean? = null
         // The backward scan picks the newest entry whose type is not TP_OTHER; it decides the
-        // type, but the id comes from that type's cache, not from the entry itself.
+        // type, while the id may come from an older entry of that type.
         for (i in bury.size - 1 downTo 0) {
             if (bury[i].srcType != null && bury[i].srcType != TP_OTHER) {
                 activityEvent = bury[i]
@@ -448,45 +405,22 @@
             }
         }
         activityEvent?.srcType?.apply {
+            // The newest entry of this type that has an id. It is activityEvent itself when that
+            // entry has one; otherwise the id is inherited from an older entry in the trail.
+            val idEvent = bury.findLast { it.srcType == this && it.srcId != null }
             when (this) {
                 TP_WIDGET -> {
                     findEvent.srcType = activityEvent.srcType
-                    (lastWidgetId as? Int)?.let {
-                        val ids = BaseWidget2.convertId2Ids(it)
-                        lastWidgetId = "${it}_${ids[2]}"
-                    } ?: run {
-                        // An id that is not an Int goes through tryToInt and gets the suffix only
-                        // when the result is positive.
-                        val id = (lastWidgetId).tryToInt()
-                        if (id > 0) { // 组件id后拼接类型id
-                            val ids = BaseWidget2.convertId2Ids(id)
-                            lastWidgetId = "${id}_${ids[2]}"
-                        }
-                    }
-                    // A missing id or stId becomes an empty string, which addBuryingParam treats
-                    // as absent.
-                    findEvent.srcId = (lastWidgetId ?: "").toString()
-                    findEvent.stId = lastWidgetStId ?: ""
+                    // Both values come from the same entry, so they describe the same widget. A
+                    // missing id or stId becomes an empty string, which addBuryingParam treats as
+                    // absent.
+                    findEvent.srcId = idEvent?.srcId?.let { getWidgetSrcId(it) } ?: ""
+                    findEvent.stId = idEvent?.stId ?: ""
                 }
 
-                TP_THEME -> {
+                TP_THEME, TP_THEME_IG, TP_WALLPAPER, TP_WP_MAKE -> {
                     findEvent.srcType = activityEvent.srcType
-                    findEvent.srcId = (lastThemeId ?: "").toString()
-                }
-
-                TP_THEME_IG -> {
-                    findEvent.srcType = activityEvent.srcType
-                    findEvent.srcId = (lastThemeIconId ?: "").toString()
-                }
-
-                TP_WALLPAPER -> {
-                    findEvent.srcType = activityEvent.srcType
-                    findEvent.srcId = (lastWallpaperId ?: "").toString()
-                }
-
-                TP_WP_MAKE -> {
-                    findEvent.srcType = activityEvent.srcType
-                    findEvent.srcId = (lastWallpaperMakeId ?: "").toString()
+                    findEvent.srcId = (idEvent?.srcId ?: "").toString()
                 }
             }
         }
@@ -520,10 +454,8 @@
      */
     @JvmStatic
     fun addBurying(event: BuryingBean) {
-        // Unlike the Activity overload, this records the bean exactly as given and at once feeds
-        // its srcId into the per-type cache.
+        // Records the bean exactly as given; findEvent reads its type and id from the trail.
         bury.add(event)
-        updateSrcId(event)
     }
 
     /**
@@ -539,7 +471,7 @@
             params.add(Pair("src_type", event.srcType ?: ""))
             params.add(Pair("content_type", event.srcType ?: ""))
         }
-        // Skips the empty string that findEvent uses for a missing cached id.
+        // Skips the empty string that findEvent uses when the trail holds no id for the type.
         if (event.srcId != null && event.srcId != "") {
             val srcId = event.srcId
             if (srcId is Int) {
